The data-map test only checks the ISO-8859-1 output codeset. UTF-8, the value the test puts back afterwards and so the one the rest of the suite runs under, is never checked for keeping a non-ASCII character through the BPEL rewrite. The same placeholder trace should also be pinned under UTF-8, where the character takes two bytes, so a codeset mix-up in either direction fails a test.

Today dataMapsKeepTheOutputCodeset writes Run_Order.bpel as ISO-8859-1 bytes of "<!-- über -->#DataMap2##DataMap1#". It sets the XMLCorePlugin preference outputCodeset to "ISO-8859-1" and runs modifyBpelFile("a", "b", ...). It then reads the bytes back as ISO-8859-1 and expects the two CDATA sections, a trailing newline and the ü intact. Its finally block sets outputCodeset back to "UTF-8" and releases AisPorts. So UTF-8 is the codeset everything else runs with, yet no test checks that the rewrite keeps a multi-byte character under it. The ISO case alone cannot catch a rewrite that always writes single-byte output. It also cannot catch one that reads with the platform default when that default differs from UTF-8.

I want the exact same scenario run under both codesets rather than a second copy of the body. So I move the setup, the call and the restore into a private helper that takes a java.nio.charset.Charset. The helper writes the file with getBytes(codeset) and sets the preference to codeset.name(). It returns the file's bytes decoded with the same codeset. StandardCharsets.ISO_8859_1.name() is "ISO-8859-1" and StandardCharsets.UTF_8.name() is "UTF-8". So the existing test stores exactly the preference value it stores today, and the new one stores the value the finally block already restores. The finally block stays inside the helper, so both tests still leave the preference at "UTF-8" and AisPorts released. The only new import is Charset.

The existing test keeps its name and its expected string, so no check is loosened. A new test, dataMapsKeepTheUtf8OutputCodeset, expects the identical string under UTF-8. Under UTF-8 the ü is the two bytes C3 BC. If modifyBpelFile decoded them as ISO-8859-1 and wrote them back as UTF-8, the file would hold four bytes, C3 83 C2 BC. Decoding those as UTF-8 gives "Ã¼" instead of "ü", and the assertion fails. If it wrote single-byte output, the lone FC byte would decode as a replacement character and fail as well. For the ISO case the input is the single byte FC. The expected result is unchanged, "<!-- über --><![CDATA[a]]><![CDATA[b]]>\n", and the second argument still replaces #DataMap1#.

The comment that said the file is written as ISO-8859-1 becomes false once the helper writes in the given codeset, so I reword it. The trace comment stays with the ISO test, and the new test gets a short comment on why UTF-8 matters. The helper keeps the Run_ + service port naming comment, since the service port "Order" is still what selects Run_Order.bpel.

One edge worth noting is that the UTF-8 test writes the preference value it already holds. That is harmless and keeps both runs on the same path. Each test gets a fresh TemporaryFolder workspace, so both write their own Run_Order.bpel without clashing.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -152,28 +153,39 @@
 
 	@Test
 	public void dataMapsKeepTheOutputCodeset() throws Exception {
+		// Trace: the text holds #DataMap2# and then #DataMap1#. The first argument "a" replaces
+		// #DataMap2# and "b" replaces #DataMap1#, each wrapped in CDATA. A newline is appended,
+		// and the ü survives in ISO-8859-1.
+		assertEquals("<!-- \u00fcber --><![CDATA[a]]><![CDATA[b]]>\n", modifyBpelIn(StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void dataMapsKeepTheUtf8OutputCodeset() throws Exception {
+		// The same trace under UTF-8, the codeset the other tests run with: the ü takes two bytes
+		// here and must still come back as one character.
+		assertEquals("<!-- \u00fcber --><![CDATA[a]]><![CDATA[b]]>\n", modifyBpelIn(StandardCharsets.UTF_8));
+	}
+
+	private String modifyBpelIn(Charset codeset) throws Exception {
 		// Named Run_ + service port + .bpel, so the service port Order set below selects
 		// Run_Order.bpel.
 		File bpel = new File(workspace, "AisModule/Run_Order.bpel");
-		// Written as ISO-8859-1 with a non-ASCII character, so reading or writing it in another
-		// charset would change the bytes.
-		Files.write(bpel.toPath(), "<!-- \u00fcber -->#DataMap2##DataMap1#".getBytes(StandardCharsets.ISO_8859_1));
+		// Written in the given codeset with a non-ASCII character, so reading or writing it in
+		// another charset would change the bytes.
+		Files.write(bpel.toPath(), "<!-- \u00fcber -->#DataMap2##DataMap1#".getBytes(codeset));
 		AisImplementationContext context = new AisImplementationContext();
 		context.setProName("AisModule");
 		AisPorts.getInstance().setServicePort("Order");
 		// Both the codeset preference and the AisPorts singleton are shared across tests, so the
 		// finally block puts them back.
-		XMLCorePlugin.getDefault().getPluginPreferences().setValue("outputCodeset", "ISO-8859-1");
+		XMLCorePlugin.getDefault().getPluginPreferences().setValue("outputCodeset", codeset.name());
 		try {
 			new GernateDataMapProgressMonitor(context).modifyBpelFile("a", "b", new NullProgressMonitor());
 		} finally {
 			XMLCorePlugin.getDefault().getPluginPreferences().setValue("outputCodeset", "UTF-8");
 			AisPorts.getInstance().release();
 		}
-		// Trace: the text holds #DataMap2# and then #DataMap1#. The first argument "a" replaces
-		// #DataMap2# and "b" replaces #DataMap1#, each wrapped in CDATA. A newline is appended,
-		// and the ü survives in ISO-8859-1.
-		assertEquals("<!-- \u00fcber --><![CDATA[a]]><![CDATA[b]]>\n", new String(Files.readAllBytes(bpel.toPath()), StandardCharsets.ISO_8859_1));
+		return new String(Files.readAllBytes(bpel.toPath()), codeset);
 	}
 
 	@Test
